The rounded layout clips its children to exactly the same shape as its own background. When that background draws a border along the edge, any child that fills the layout paints over it, and callers cannot prevent this without changing the layout's padding.

Callers should be able to give a distance in pixels that keeps children's drawing inside the edge, with corners that follow the outer curve. The background keeps the full shape. The default is zero, which looks as it does today, and negative values count as zero. A distance that leaves no room hides the children. With child clipping off, nothing is clipped, as now.

Both draw and dispatchDraw reset the shared clipPath, add one rounded rectangle built from clipRect and the radii, and clip the canvas to it. The rectangle and radii are the same in both methods, so the children's clip is exactly the outer shape. That is right for a plain coloured background, but wrong as soon as the background has a stroke. The stroke lies inside the outer shape, so a child that reaches the edge is allowed to paint over it.

Take a 100 by 60 layout with a uniform radius of 8 and a 2 pixel border in its background. Today the children's clip runs from 0,0 to 100,60 with radius 8, which includes the whole border ring. An image that fills the layout therefore covers the border. With an inset of 2, the children's clip should run from 2,2 to 98,58 with radius 6. The background should still be clipped to 0,0 to 100,60 with radius 8.

Padding is the obvious alternative, but it answers a different question. It moves and shrinks the children at layout time, and it does nothing for the corners: a padded rectangular child still has square corners that can cut across the inside of the border's curve. Limiting the drawing leaves measurement alone and gets the corners right. So I want a separate value that only dispatchDraw uses, while draw keeps passing zero.

The radii have to shrink along with the rectangle. If I kept radius 8 on the inner rectangle, its curve would not be concentric with the outer one and the visible border would change thickness around each corner. Subtracting the inset from every radius keeps the two curves parallel. A corner smaller than the inset has to stop at 0. Radii of {8,8,4,4,8,8,8,8} with an inset of 6 become {2,2,0,0,2,2,2,2}, so the right-top corner is square, which is how the inner side of a thick border looks at a tight corner.

Since the two methods already repeat the same path code, adding the inset to one copy would let them drift apart. I prefer a private buildClipPath that takes the inset and returns the filled clipPath, so that the save, clip and restore lines in both methods stay as they are. With an inset of 0 it copies clipRect unchanged and each non-negative radius unchanged. The case where cornerRadii is null still works: every one of the eight entries then takes cornerRadius, which describes the same shape as the uniform overload used today.

Sharing one Path between the two passes needs a little care now that the shapes can differ. The outer draw clips the canvas before it calls super.draw, and dispatchDraw refills the path only later, during that call. The canvas applies the path as it stands at the clipPath call, so the later refill does not move the outer clip. The inner clip intersects with the outer one and ends at its own restoreToCount, so anything super.draw paints after the children again has the full rounded shape.

An inset that is too large needs explicit handling. On the 100 by 60 layout, an inset of 30 gives a top and bottom of 30, and an inset of 40 gives a top of 40 and a bottom of 20. I don't want to rely on what addRoundRect makes of an inverted rectangle, because it could sort the edges and show a strip of content. Checking isEmpty and returning the freshly reset path leaves a clip that covers no area, so the children are hidden. A rectangle with no size takes the same route, and it covers no area today either.

A negative inset would push the children's clip outside the outer shape, which has no use here, so setContentInset raises it to zero. It also skips the redraw when the value has not changed. Otherwise it calls postInvalidate, so a caller on another thread can use it. Because the radii could also be replaced while a frame is being drawn, the helper reads cornerRadii once into a local, and one path never mixes two arrays.

This runs on every frame, so I keep a reusable RectF and an eight-float array as fields and allocate nothing while drawing. The class comment says that the path comes from two pieces of state; that needs the inset added to it. The early return when getClipChildren() is false stays as it is, so the inset has no effect there, and the setter's comment should say so.

A test should draw a child that fills a bordered layout and check pixels. With no inset, the child's colour reaches the edge. With an inset of 2, the outermost two pixels on the straight sides show the border and the background corners remain rounded. I would also pin down the mixed radii above, an inset of half the height that shows no child pixels, a negative inset that matches zero, and the null cornerRadii case.

@@ -3,7 +3,9 @@
  * node. This covers both the layout's own drawing and its children's. bindNode resolves the radii
  * and schedules a redraw, and onSizeChanged keeps the clip rectangle equal to the view bounds.
  * draw and dispatchDraw rebuild one shared Path from those two pieces of state before each clipped
- * pass. When getClipChildren() is false, both draw methods pass straight through without any
+ * pass. For the children, dispatchDraw also moves that shape inward by contentInset, so that they do
+ * not cover a border drawn by the background.
+ * When getClipChildren() is false, both draw methods pass straight through without any
  * clipping.
  */
 package com.meituan.android.dynamiclayout.widget.common;
@@ -30,6 +32,11 @@
      */
     public float[] cornerRadii;
     public int cornerRadius;
+    /** Distance in pixels between the view bounds and the children's clip; never negative. */
+    private int contentInset;
+    // Scratch objects for buildClipPath, kept as fields so that drawing allocates nothing.
+    private final RectF insetRect;
+    private final float[] insetRadii;
 
     public RoundCornerLayout(Context context) {
         super(context);
@@ -37,6 +44,21 @@
         this.context = context;
         clipPath = new Path();
         clipRect = new RectF();
+        insetRect = new RectF();
+        insetRadii = new float[8];
+    }
+
+    /**
+     * Keeps the children's drawing the given number of pixels inside the rounded edge, for example
+     * the width of a border in the background. Layout and the layout's own drawing are unaffected.
+     * Negative values count as 0, and the inset has no effect when getClipChildren() is false.
+     */
+    public final void setContentInset(int inset) {
+        int newInset = Math.max(inset, 0);
+        if (contentInset != newInset) {
+            contentInset = newInset;
+            postInvalidate();
+        }
     }
 
     /**
@@ -87,15 +109,7 @@
             super.dispatchDraw(canvas);
             return;
         }
-        Path path = clipPath;
-        // reset drops the previous frame's shape; without it, each frame would append another
-        // rounded rectangle to the same path.
-        path.reset();
-        if (cornerRadii != null) {
-            path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
-        } else {
-            path.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        Path path = buildClipPath(contentInset);
         // The clip lives only between save and restoreToCount, so drawing after the children is
         // not clipped by it.
         int saveCount = canvas.save();
@@ -110,17 +124,34 @@
             super.draw(canvas);
             return;
         }
-        Path path = clipPath;
-        path.reset();
-        if (cornerRadii != null) {
-            path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
-        } else {
-            path.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        Path path = buildClipPath(0);
         int saveCount = canvas.save();
         canvas.clipPath(path);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fills clipPath with the rounded rectangle that lies inset pixels inside clipRect. Each radius
+     * shrinks by the same amount, but not below 0, so the inner curve stays parallel to the outer.
+     */
+    private Path buildClipPath(int inset) {
+        // reset drops the previous shape; without it, each call would append another rounded
+        // rectangle to the same path.
+        clipPath.reset();
+        insetRect.set(clipRect);
+        insetRect.inset(inset, inset);
+        // With no area left the path stays empty, which clips everything away.
+        if (insetRect.isEmpty()) {
+            return clipPath;
+        }
+        float[] radii = cornerRadii;
+        for (int i = 0; i < insetRadii.length; i++) {
+            float radius = radii != null ? radii[i] : cornerRadius;
+            insetRadii[i] = Math.max(radius - inset, 0);
+        }
+        clipPath.addRoundRect(insetRect, insetRadii, Path.Direction.CW);
+        return clipPath;
     }
 
     @Override
